Code that only has parent ids must build a LongSparseArray and put an empty ArrayList under each id before RelationDao can load anything. Let callers pass the ids and get back the related MediaTrack rows grouped by parent id, including ids with none. Existing calls stay unchanged.

Loading here is built around a map that the caller owns: its keys are parent ids, its values are ArrayLists, and fetchRelations returns nothing and appends rows to those lists. That suits RecordQuery, which already passes a relations map through fetchRelationsFor. It is awkward for code that starts from a handful of ids, because that code has to know the list convention, and the raw LongSparseArray parameter means the compiler cannot check it.

I want an instance method that takes a long array, seeds one empty list per id, hands the map to fetchRelations and returns it. Delegating keeps the query, the batching for maps over the bind limit and the column 9 matching in one place. Changing fetchRelations to accept ids directly would disturb callers that supply their own lists, so it keeps its signature and body. A typed return value, with ArrayList of MediaTrack as the element, spares new callers the casts that the raw map invites.

Take the ids 4, 7 and 4. Today a caller writes the loop itself and passes a map with keys 4 and 7. With the new method the second 4 simply replaces a list that is still empty, since all seeding happens before the load, so the result has two keys and no row is appended twice. If 7 has no related rows, its list comes back empty rather than null. An empty array gives an empty map, which fetchRelations returns from at once, so the caller gets an empty result.

A test should pin down those cases: grouping across two parents, a parent without rows, a repeated id and an empty array. One with more ids than the bind limit is worth having too, to confirm that batches fill the same lists that are returned. The class comment describes the ways into the loader, so it should mention this one as well.

@@ -3,8 +3,9 @@
  * under its parent id. fetchRelations takes a LongSparseArray whose keys are parent ids and whose
  * values are ArrayLists. It builds a query with one placeholder per key, binds the keys, and walks
  * the cursor, matching each row to a list by the value in column 9. Maps over the bind limit are
- * split into batches and handled by recursive calls. The static helpers give code outside the
- * instance access to the database and to this loader.
+ * split into batches and handled by recursive calls. fetchRelationsByIds builds such a map from
+ * plain parent ids and returns it filled. The static helpers give code outside the instance access
+ * to the database and to fetchRelations.
  */
 package app.dao;
 
@@ -47,6 +48,21 @@
    */
   public static void fetchRelationsFor(RelationDao relationDao, LongSparseArray longMultiMap) {
       relationDao.fetchRelations(longMultiMap);
+  }
+
+  /**
+   * Loads the related rows of the given parent ids and returns them keyed by parent id. Every id
+   * gets a list, which stays empty when the id has no related rows. Repeated ids share one list.
+   */
+  public final LongSparseArray<ArrayList<MediaTrack>> fetchRelationsByIds(long[] parentIds) {
+    LongSparseArray<ArrayList<MediaTrack>> map =
+        new LongSparseArray<ArrayList<MediaTrack>>(parentIds.length);
+    // All lists are in place before the load, so a repeated id only replaces an empty list.
+    for (long parentId : parentIds) {
+      map.put(parentId, new ArrayList<MediaTrack>());
+    }
+    fetchRelations(map);
+    return map;
   }
 
   public final void fetchRelations(LongSparseArray map) {
